The email and username are checked and sent exactly as typed. A field holding only spaces passes the "not empty" checks and reaches the server. Stray leading or trailing spaces are stored as part of the value, or push a valid username over the length limit. Surrounding whitespace should be ignored, both when validating and when sending.

Right now `onOkPressed` tests `email.getText().toString().length()==0` and the same for the username, then checks the username length against 20. If everything passes it starts `UpdateUserTask` with no arguments. The task's `doInBackground` reads both `EditText` fields again and sends them untouched to `updateUserRequest.execute`. Nothing trims the text, so whitespace counts as content.

For example, an email of two spaces has length 2. It passes the first check, and a request goes out with `"  "` as the email. Under the new lines it trims to an empty string, and the `introducir_mail` alert shows without any request. A username of 20 letters plus one trailing space has length 21 today and gets `nombre_invalid`. Trimmed, it has length 20 and is accepted and sent without the space.

The fix has to trim once and use that same value for both validation and the request. If I only trimmed inside the checks, the background task would still re-read the raw fields and send the untrimmed text. So I compute the trimmed strings in `onOkPressed` and hand them to the task through `execute(emailText, usernameText)`. The task is already declared with `Object...` parameters, so `doInBackground` can cast `params[0]` and `params[1]` back to strings.

This also stops the task from reading the widgets off the UI thread. The values become a snapshot taken when OK is pressed, rather than whatever the fields hold when the background work happens to run. The Done action on the keyboard goes through `onOkPressed(null)`, so it gets the same behaviour.

The request argument order stays the same: token, id, email, an empty string, username, then the remaining empty strings. The doc comment on `onOkPressed` needs a note that the checks apply to trimmed text. Its 21-character example stays true for a username without surrounding spaces. Interior spaces are left alone. A test should cover a whitespace-only email, a whitespace-only username, and a padded username whose trimmed length is exactly 20. In each case it should check whether a request is sent and with which values.

@@ -92,25 +92,29 @@
 	}
 	
 	/**
-	 * Checked in order: email non-empty, username non-empty, username at most 20 characters; a
-	 * 21-character username shows nombre_invalid and sends no request.
+	 * Checked in order, on the text with surrounding whitespace trimmed: email non-empty, username
+	 * non-empty, username at most 20 characters; a 21-character username shows nombre_invalid and
+	 * sends no request. The trimmed values are the ones sent to the server.
 	 */
 	public void onOkPressed(View v) {
 		
-		if (email.getText().toString().length()==0) {
+		String emailText = email.getText().toString().trim();
+		String usernameText = username.getText().toString().trim();
+		
+		if (emailText.length()==0) {
 
 			showAlertMessage(getString(R.string.introducir_mail));
 			
-		} else if(username.getText().toString().length()==0) {
+		} else if(usernameText.length()==0) {
 			
 			showAlertMessage(getString(R.string.introducir_nombre));
 			
-		} else if(username.getText().toString().length()>20) {
+		} else if(usernameText.length()>20) {
 			
 			showAlertMessage(getString(R.string.nombre_invalid));
 			
 		} else {
-			new UpdateUserTask().execute();
+			new UpdateUserTask().execute(emailText, usernameText);
 		}
 		
 	}
@@ -132,7 +136,9 @@
 
     		// Only the token, id, email and username are filled in; every other update field goes
     		// as an empty string.
-    		final UpdateUserResponse updateUserResponse = updateUserRequest.execute(token, id, email.getText().toString(), "", username.getText().toString(), "", "", "", "", "", "", "", "", "", UpdateUserResponse.class);
+    		String emailText = (String) params[0];
+    		String usernameText = (String) params[1];
+    		final UpdateUserResponse updateUserResponse = updateUserRequest.execute(token, id, emailText, "", usernameText, "", "", "", "", "", "", "", "", "", UpdateUserResponse.class);
         	return updateUserResponse;
          
         }
